The channel contract forwards most host activity callbacks to a channel, but some are missing. There is a hook for saving instance state but none for restoring it. Memory-pressure callbacks (low memory, trim memory) and the user-leave hint are also absent, so a channel SDK that needs them has no place to receive them.

The contract should offer these callbacks as well. Adding them must not force changes on channels that already exist: a channel that does not care about them should keep compiling and behave exactly as it does now.

The lifecycle group ends with onSaveInstanceState(Activity, Bundle outState). Before it sit onConfigurationChanged, onWindowFocusChanged and onBackPressed. Every method in the class is abstract, and the lifecycle javadoc says each one receives the host activity's callback with that callback's own arguments.

The set has gaps. A channel can stash state in outState but never gets the matching restore call, so whatever it saved cannot be read back through the contract. Low-memory and trim-memory signals never reach a channel, and neither does the user-leave hint. Ad and payment SDKs often want exactly these: to release cached creatives, or to rebuild a pending order after the process is recreated. Today such a channel would have to hook the activity by some side route.

The obvious fix in this file's own style would be four more abstract methods. That would break every existing subclass. The ChannelApi channel in this program implements the abstract methods it has today and none of these, so it would stop compiling. Instead I add the four as concrete methods with empty bodies: onTrimMemory(Activity, int level), onLowMemory(Activity), onRestoreInstanceState(Activity, Bundle savedInstanceState) and onUserLeaveHint(Activity). A channel overrides only what its SDK needs.

I also considered a single generic dispatch method that takes an event name and loose arguments. It is more flexible, but it throws away the typed signatures the rest of the class uses, one method per callback. It would also push argument unpacking into every channel. Keeping one typed method per host callback matches the existing layout.

Placement follows the existing grouping. onTrimMemory and onLowMemory go right after onConfigurationChanged, since they are system-driven resource callbacks like it. onRestoreInstanceState goes after onSaveInstanceState, its natural partner, followed by onUserLeaveHint.

Two comments need mending. The header says every abstract method has a static forwarder in QcSmallApi. That stays true, but it should also say that the optional hooks are not abstract and default to doing nothing. The lifecycle javadoc should name the optional ones, so a reader does not assume every lifecycle method must be implemented. QcSmallApi will probably need matching static forwarders before a host can actually deliver these calls. That belongs in that class and still has to be checked there. Nothing in this class changes signature or behaviour for the abstract methods.

Edge cases. A subclass that already declares one of these names with the same signature simply becomes an override, which is harmless. One that declares, say, onLowMemory(Activity) with a non-void return type would no longer compile, and that probably needs checking across channels. The level passed to onTrimMemory is the raw platform int, such as the ComponentCallbacks2 trim levels. Passing it unchanged keeps the "callback's own arguments" rule and needs no new import.

Two examples. First, take a channel built from ChannelApi as it stands. Under the present lines, nothing can call onTrimMemory(activity, 80) on it because the method does not exist. Under the new lines the call compiles, lands on the empty default, and does nothing, so existing behaviour is unchanged. Second, take a channel that overrides onRestoreInstanceState and saved a key "pendingOrder" = "A1" into outState in onSaveInstanceState. Today it has no way to see that Bundle again. With the new hook it receives the same savedInstanceState and can read "A1" back.

A test should pin down three things. A minimal subclass implementing only the abstract methods compiles, and calling each of the four new hooks on it throws nothing. A subclass overriding onRestoreInstanceState receives the exact Bundle instance passed in. onTrimMemory hands the level through unchanged.

@@ -3,6 +3,8 @@
  * so each subclass needs a public no-argument constructor. Every abstract method has a static
  * forwarder of the same name in QcSmallApi. The methods fall into groups: application setup,
  * account, payment, events, exit and privacy, ads, and activity lifecycle.
+ * A few lifecycle hooks are not abstract: each has an empty default body, so a channel overrides
+ * only the ones its SDK needs and existing channels keep compiling without change.
  */
 package com.qc.qcsmallsdk.channel;
 
@@ -70,7 +72,8 @@
 
     /**
      * Each lifecycle method receives the host activity's callback with that callback's own
-     * arguments.
+     * arguments. onTrimMemory, onLowMemory, onRestoreInstanceState and onUserLeaveHint are
+     * optional and do nothing unless a channel overrides them.
      */
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -94,9 +97,34 @@
 
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Optional. Receives the host activity's trim level unchanged. Does nothing by default.
+     */
+    public void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * Optional. Called when the host activity reports low memory. Does nothing by default.
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     public abstract void onBackPressed(Activity activity);
 
     public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * Optional. Receives the Bundle that onSaveInstanceState filled, when the host activity
+     * restores its state. Does nothing by default.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Optional. Called when the user is about to leave the host activity. Does nothing by default.
+     */
+    public void onUserLeaveHint(Activity activity) {
+    }
 }
